A variable write says which variable changes and what kind of value it gets, but not where in its node the write happens. When one node mentions the same variable several times, as in `y = x + (x = 2)`, an analysis can only compare token texts with the variable name and may land on a read or on another write. Let a write optionally carry the zero-based position of the written variable among the node's tokens, and show it in the textual form when known. Negative positions should be rejected. Existing ways of creating a write must keep working, with the position simply unknown.

A `VariableWrite` holds the name of the changed variable, the type of the value, the value text, the source variable and two flags. None of these places the write inside its node. The class comment says that writes are compared by identity, so two writes of the same variable are distinct objects, yet nothing in their data helps a consumer match either of them to the tokens it came from.

The need is real on the consumer side. `NullPointerAnalysis` compares the text of a node token with `getChangedVariable()` to check whether it is at the assigned variable. Name comparison works while a variable occurs once in a node, and becomes ambiguous as soon as it occurs twice. The code that creates the write probably has the token at hand, so that is the natural moment to note the position instead of having it reconstructed later.

Take `y = x + (x = 2)`, whose tokens are `y`, `=`, `x`, `+`, `(`, `x`, `=`, `2`, `)`. The write of `x` sits at index 5, but the first token with the text `x` is at index 2 and is a read. Today the write built with type `VALUE` and value text `2` prints as `x <- VALUE 2`, and no getter leads to index 5. Built with position 5, it returns 5 from `getTokenIndex()` and prints as `x@5 <- VALUE 2`.

I make the position a nullable `Integer`, because the class already expresses optional facts, such as the assigned value and the value variable, as `@Nullable` fields with getters that return null. A plain `int` with -1 for unknown would be a second convention in the same class, and it would be easy to use by accident as a real list index. The cost is that a careless caller can unbox null, but the annotation and the getter comment both state that the value may be missing.

The six-argument constructor has to stay. The C-like heuristics and `DataFlowContext` call it directly, and those calls must compile and mean the same as before. It now delegates to a seven-argument constructor and passes null for the position. I prefer this to a setter, since every field here is final and a write that changes after it has been put into a set of definitions would be unpleasant to reason about. A method returning a copy with a position is no better: writes are compared by identity, so the copy would count as a different write.

The new constructor rejects a negative index with an `IllegalArgumentException`. The likely mistake is to pass on the result of an `indexOf` that found nothing, and a stored -1 would look like a known position until some later list access fails far from the cause. Zero has to be accepted, because in a plain `a = b` the written variable is the very first token. An upper bound cannot be checked here, since the write does not know its node or how many tokens that node has.

The textual form gains `@` and the index directly after the variable name, and only when the position is known. For a write made through the old constructor, such as `a` with type `NULL` and no value text, the result is still `a <- NULL`. The getter comment also has to say what the index counts, so I define it as zero-based within the tokens of the node, pointing at the written variable and not at the assignment operator. Without that, producers and consumers could easily be off by one token.

Nothing records a position until the places that create writes supply one, so this only provides the slot for it; moving the heuristics and the null pointer analysis over is separate work. A test should pin down that the old constructor yields a null index and the unchanged text, that index 0 is kept and printed as `a@0`, that -1 throws, and that two writes of one variable with different positions report their own index each.

@@ -6,7 +6,9 @@
  * A write to a variable within a {@link ControlFlowNode}, i.e. a definition or an assignment. Besides the changed
  * variable it records what kind of value is written (see {@link EVariableWriteType}) and, where known, the text of the
  * assigned value and the variable the value is read from. Writes are compared by identity, so two writes of the same
- * variable in different statements are different writes.
+ * variable in different statements are different writes. Optionally, a write also records the position of the written
+ * variable among the tokens of its node (see {@link #getTokenIndex()}), which tells apart several occurrences of the
+ * same variable within one node.
  */
 public class VariableWrite {
 
@@ -47,15 +49,37 @@
 	/** Whether the write goes through a dereferenced address (e.g. <code>*p = x</code>). */
 	private final boolean writeToDereferencedAddress;
 
-	/** Constructor. */
+	/** The zero-based index of the written variable among the tokens of its node, if known. */
+	private final @Nullable Integer tokenIndex;
+
+	/** Constructor for a write whose position within its node is not known. */
 	public VariableWrite(String changedVariable, EVariableWriteType type, @Nullable String assignedValue,
 			@Nullable String valueVariable, boolean defaultInitialization, boolean writeToDereferencedAddress) {
+		this(changedVariable, type, assignedValue, valueVariable, defaultInitialization, writeToDereferencedAddress,
+				null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param tokenIndex
+	 *            the zero-based index of the written variable among the tokens of its node, or <code>null</code> if it
+	 *            is not known. Must not be negative.
+	 */
+	public VariableWrite(String changedVariable, EVariableWriteType type, @Nullable String assignedValue,
+			@Nullable String valueVariable, boolean defaultInitialization, boolean writeToDereferencedAddress,
+			@Nullable Integer tokenIndex) {
+		if (tokenIndex != null && tokenIndex < 0) {
+			throw new IllegalArgumentException(
+					"Negative token index " + tokenIndex + " for write of variable " + changedVariable);
+		}
 		this.changedVariable = changedVariable;
 		this.type = type;
 		this.assignedValue = assignedValue;
 		this.valueVariable = valueVariable;
 		this.defaultInitialization = defaultInitialization;
 		this.writeToDereferencedAddress = writeToDereferencedAddress;
+		this.tokenIndex = tokenIndex;
 	}
 
 	/** Returns the name of the variable that is written. */
@@ -94,8 +118,17 @@
 		return writeToDereferencedAddress;
 	}
 
+	/**
+	 * Returns the zero-based index of the written variable among the tokens of its node, or <code>null</code> if the
+	 * position is not known. The index refers to the variable itself, not to the assignment operator.
+	 */
+	public @Nullable Integer getTokenIndex() {
+		return tokenIndex;
+	}
+
 	@Override
 	public String toString() {
-		return changedVariable + " <- " + type + (assignedValue == null ? "" : " " + assignedValue);
+		String position = tokenIndex == null ? "" : "@" + tokenIndex;
+		return changedVariable + position + " <- " + type + (assignedValue == null ? "" : " " + assignedValue);
 	}
 }
